When a portal script (a .js request) comes back with an error status, the page's loader can stall. Today a stub that continues the loader is served only when the script arrives as an HTML page. A 404 or 500 with a plain-text, JSON or empty body passes through unchanged. Even an HTML error page keeps its error status, so the page probably never runs the stub. Any script answered with status 400 or above should get the same stub, delivered as a successful response, so one missing script does not block the whole portal from loading.

The first entry in the static interceptor list, rewriteHtmlScript, handles a single case. The request URL must match jsUrlPattern, meaning it ends in ".js" with an optional query string. The response body must also have a content type containing "text/html". If both hold, the body is replaced with a small script that calls loader.next() inside a try/catch. Everything else is returned as it came: a null body, a missing content type, or any other type. The comment in that branch says status and headers are copied from the original response, and only the body changes.

That leaves a gap where the stub is most needed. Portals often answer a missing script with a 404 or 500 whose body is text/plain, JSON, or empty. None of those contain "text/html", so the error reaches the page untouched. The loader waits for a script that never runs and stops. The case the code does catch, an HTML error page, has a weaker version of the same problem. The stub is attached, but the response keeps its 404 or 500 status. A browser engine probably treats a script delivered with an error status as a failed load, fires the element's error handler and skips the body. The loader.next() call then probably never executes.

What I want is a second trigger: any script response with status 400 or above gets the stub, whatever its body and content type. In that case the status is also rewritten to 200 with the message "OK". The HTML branch for successful responses stays exactly as it is.

I choose the bound deliberately as response.code() >= 400, not !response.isSuccessful(). Redirects are followed, so 3xx responses rarely reach this interceptor. A 304 Not Modified can still arrive if the caller sends its own conditional headers. That response is not a failure, and the caller keeps its cached copy. Stubbing it would throw away a good script. Keeping 1xx–3xx out of the new path also leaves their handling as it is today.

Both paths need the anonymous ResponseBody that produces the stub. So I move it out of rewriteHtmlScript into a private helper that takes a Response.Builder, installs the stub body and builds the response. The HTML branch passes response.newBuilder() unchanged. The error branch passes response.newBuilder().code(200).message("OK"). The stub text moves into a constant next to jsUrlPattern. That puts the script in one place. It also lets contentLength() return STUB_SCRIPT.length() instead of the literal 69L. I counted the stub at 69 ASCII characters, so the reported length stays 69 and callers see the same number. The behaviour of source() is kept, including the comment that it returns null if the buffer cannot be filled.

In the error path, the original body is never read. It still holds the network connection. OkHttp expects every body to be closed, and this one will no longer reach the caller. So the new branch closes it when it is not null, before building the replacement. I leave the HTML branch as it is and do not add a close there. Its behaviour is not part of this task.

Ordering matters. The new check goes before the content-type lookup. A 404 that arrives as text/html now takes the error path and comes out as 200 with the stub. Today the same response is stubbed but keeps its 404. A null body or missing content type no longer protects an error response either. It is stubbed because of its status. A successful response with a null body or no content type is still returned unchanged, as the existing comment says.

Headers are copied in the error path just as in the HTML path. The only changes are the status code, the message and the body. Any Content-Type or Content-Length header from the error page stays in the headers, exactly as happens today for HTML-answered scripts. The body's own contentType() reports application/javascript. I keep the two paths consistent here rather than adding header rewriting to only one of them.

Take a request ending in "main.js?v=2" that is answered 500 with a text/plain body. Today the URL matches and the content type is "text/plain". The response reaches the page as a 500 with the original body. After the change, the code check sees 500 >= 400. The original body is closed, and the page gets status 200 with the 69-byte stub. For the same URL answered 200 with "text/html; charset=UTF-8", both today and afterwards the response keeps status 200 and carries the stub. The same URL answered 304 passes through unchanged in both versions.

The second interceptor, patchLocalStorage, runs after rewriteHtmlScript on the same response. For a failing "release.js", it now receives the stub rather than the error body. It reads the stub with string(), finds no "localStorage" and rebuilds a response with identical content. That is harmless. Its own null return on an IOException is reached no more often than before, because reading the in-memory stub does not fail.

A test should pin several things down. First, a script URL answered 404 with no body and one answered 500 with "application/json" both come back as 200, "OK", contentLength 69, the stub bytes and an application/javascript content type. Second, a 200 HTML response for a script keeps status 200 and gets the stub. Third, a 304 and a 200 "application/javascript" response for a script are returned as the same instance. Fourth, a non-script URL answered 404 is untouched, because the URL check still comes first. Finally, the original body of an error response should be closed after the interceptor runs.

@@ -52,20 +52,37 @@
      */
     private static final List<ResponseInterceptor> interceptors = new ArrayList<>();
     private static final Pattern jsUrlPattern = Pattern.compile(".*?\\.js(?:\\?.*)?");
+    // Served in place of a script the portal did not deliver, so the page's loader moves on.
+    private static final String STUB_SCRIPT =
+            "(function(){ try { loader.next();}catch(e) { console.error(e); }})();";
 
     static {
         addInterceptor((request, response) -> rewriteHtmlScript(request, response));
         addInterceptor((request, response) -> patchLocalStorage(request, response));
     }
 
-    // A script request answered with an HTML page gets a stub script that continues the loader
+    // A script request answered with an error status or with an HTML page gets a stub script
+    // that continues the loader
     private static Response rewriteHtmlScript(Request request, Response response) {
         String urlString = request.url().toString();
         if (!jsUrlPattern.matcher(urlString).matches()) {
             return response;
         }
 
-        // A null body or a missing content type leaves the response unchanged.
+        // A script the server failed to deliver (status 400 and above) is replaced whatever its
+        // body and content type are. The stub is served as 200 OK, since a page does not run a
+        // script that arrives with an error status; the other headers are copied. 3xx answers,
+        // such as 304 for a cached copy, are left alone.
+        if (response.code() >= 400) {
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                // The error body is never read, so it is closed here to release the connection.
+                failedBody.close();
+            }
+            return stubScriptResponse(response.newBuilder().code(200).message("OK"));
+        }
+
+        // A null body or a missing content type leaves a successful response unchanged.
         MediaType header = Optional.ofNullable(response.body()).map(ResponseBody::contentType).orElse(null);
 
         if (header == null) {
@@ -75,34 +92,38 @@
         String hstr = header.toString();
         if (hstr.contains("text/html")) {
             // Status and headers are copied from the original response; only the body is replaced.
-            Response.Builder builder = response.newBuilder();
-            builder.body(new ResponseBody() {
-                @Override
-                public final MediaType contentType() {
-                    return MediaType.parse("application/javascript");
-                }
-
-                @Override
-                public final BufferedSource source() {
-                    try {
-                        return new Buffer()
-                                .readFrom(new ByteArrayInputStream("(function(){ try { loader.next();}catch(e) { console.error(e); }})();"
-                                .getBytes("UTF-8")));
-                    } catch (IOException e) {
-                        // If the stub cannot be written into the buffer, source() returns null.
-                        Timber.e(e);
-                        return null;
-                    }
-                }
-
-                @Override
-                public final long contentLength() {
-                    return 69L;
-                }
-            });
-            return builder.build();
+            return stubScriptResponse(response.newBuilder());
         }
         return response;
+    }
+
+    // Puts the stub script into the given builder as an application/javascript body
+    private static Response stubScriptResponse(Response.Builder builder) {
+        builder.body(new ResponseBody() {
+            @Override
+            public final MediaType contentType() {
+                return MediaType.parse("application/javascript");
+            }
+
+            @Override
+            public final BufferedSource source() {
+                try {
+                    return new Buffer()
+                            .readFrom(new ByteArrayInputStream(STUB_SCRIPT.getBytes("UTF-8")));
+                } catch (IOException e) {
+                    // If the stub cannot be written into the buffer, source() returns null.
+                    Timber.e(e);
+                    return null;
+                }
+            }
+
+            @Override
+            public final long contentLength() {
+                // The stub is plain ASCII, so its character count is its byte count (69).
+                return STUB_SCRIPT.length();
+            }
+        });
+        return builder.build();
     }
 
     // Replaces every "localStorage" reference in release.js with "$$locStorage"
